Once a sound played inside a pod is swapped for its follower, asking the sound engine whether that sound is still playing gives the wrong answer. The caller still holds the sound it passed in, but the engine only knows the follower, so the check reports "not playing" for a sound that is audibly playing. Code that restarts a looping sound whenever it seems to have stopped would then start a second copy every tick. The check should answer for the sound the caller holds, just as stopping that sound already does.

The mixin swaps identities at one point and undoes that swap at another. On play, the argument is replaced by whatever `PodSound.followPod` returns, so the engine's `instanceToChannel` map is keyed by the PodSound and not by the instance the caller created. The field's own comment says so. On stop, the wrapper maps the caller's instance back with `PodSound.followerOf` before the engine sees it. It then hands `playing` to `original.call`, so the engine finds the channel under the key it actually stored.

Stop is the only query that gets this translation. The engine also answers whether a given instance is active, through `isActive(SoundInstance)`, and it does that by looking the instance up in its own maps. A caller that played a sound in a pod and later asks about that same object is asking about a key the engine never stored, so it gets false while the sound is still playing on a channel. The usual pattern for looping sounds is to check whether the instance is active and play it again if not. Against a wrapped sound that check always fails, and each call to play makes a fresh follower with its own channel, so the copies pile up.

Take a looping sound L played while in a pod. Today play receives P = `followPod(L)`, and `instanceToChannel` holds P. On the next tick the caller asks `isActive(L)`. The engine finds nothing under L and answers false. The caller plays L again, which probably yields a second follower P2 on a second channel, and so on every tick. With the new wrapper, `isActive(L)` becomes the engine's own check on `followerOf(L)`. That is probably P, which is in the map, so the answer is true and nothing is restarted. When P finishes and the engine drops it, the same call checks P again and finds nothing, so false comes back exactly when it should.

I wrap the whole method with `@WrapMethod`, the same tool the stop hook already uses, and pass `PodSound.followerOf(sound)` to `original.call`. This keeps the engine's own logic intact: whatever conditions it uses, such as whether the engine is loaded or pending deletion times, still apply, only under the right key. The alternative would be to rebuild the check here against `instanceToChannel`. That would copy engine behaviour into the mixin and drift from it, and it would also skip any other bookkeeping the engine does by instance.

For sounds that were never in a pod, `followerOf` probably returns the instance unchanged. The stop wrapper already depends on that, because it passes the result straight to the engine for every sound. Non-pod sounds therefore see the same answer as before. Passing a PodSound itself, as the engine may do internally, should likewise come back as itself. That is worth confirming in `PodSound`, since a self-lookup that returned something else would break stop too.

The return type is primitive boolean, so the operation is `Operation<Boolean>` and the wrapper returns its result unboxed. The engine never returns null there, so unboxing is safe. No new imports are needed: `WrapMethod`, `Operation` and `PodSound` are already in use.

The comments have to follow. The file header says only stop maps the caller's sound through `followerOf`, and the class Javadoc lists play, tick and stop. Both would now be incomplete. The field comment should state the consequence plainly: any lookup that starts from a caller's sound must go through `followerOf` first. Otherwise the next engine query someone hooks will repeat this gap.

A test should play a sound that `followPod` wraps and check that `isActive` on the original instance is true while the follower's channel exists and false once the engine has removed the follower. It should also check that a sound outside any pod gives the same answer as without the mixin. A loop that checks and replays once per tick should end up with exactly one channel, not one per tick.

The tick hook needs no change. It receives the engine's own ticking instance, which is already the PodSound, and the stop hook is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Swaps a sound for the instance PodSound.followPod returns as it starts playing. On each in-game
- * sound tick, a PodSound updates its channel after its own tick. On stop, the sound the caller
- * holds is mapped to its follower with PodSound.followerOf before it is stopped. Channel work is
+ * sound tick, a PodSound updates its channel after its own tick. On stop and on isActive, the
+ * sound the caller holds is mapped to its follower with PodSound.followerOf, so the engine stops
+ * or looks up the instance it was actually given on play. Channel work is
  * queued through the handle found in the engine's instanceToChannel map, so it runs where the
  * channel lives rather than on the calling thread.
  */
@@ -26,12 +27,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
-/** Sounds played in a pod follow it: wrapped on play, moved on tick, let go on stop. */
+/**
+ * Sounds played in a pod follow it: wrapped on play, moved on tick, let go on stop, and still
+ * reported as playing when asked about by the sound the caller holds.
+ */
 @Mixin(SoundEngine.class)
 public abstract class SoundsFollowPods {
     /**
      * The engine's own map from playing instance to channel. Because play receives the swapped
-     * instance, a PodSound is the key here, not the sound it wraps.
+     * instance, a PodSound is the key here, not the sound it wraps. Any lookup that starts from
+     * the sound a caller holds has to go through PodSound.followerOf first.
      */
     @Shadow
     @Final
@@ -71,4 +76,15 @@
         // the instance play was given.
         original.call(playing);
     }
+
+    /**
+     * Whether a wrapped sound is playing is asked of its follower. The sound the caller holds is
+     * never a key in the engine's maps once play swapped it, so asking about it directly would
+     * say it has stopped while its follower is still heard, and callers that replay a sound when
+     * it seems stopped would start another copy each time.
+     */
+    @WrapMethod(method = "isActive(Lnet/minecraft/client/resources/sounds/SoundInstance;)Z")
+    private boolean sampphysics$activeFollower(SoundInstance sound, Operation<Boolean> original) {
+        return original.call(PodSound.followerOf(sound));
+    }
 }
